When a dialog field fails validation, the OK button goes grey and nothing else happens. The user gets no hint of what is wrong with the input, even though the validation check already knows the reason when it rejects the field. Dialogs built on the base class should show that reason in a line under the description while the latest check fails, and hide the line again once a check passes. A failure that carries no reason should still just disable OK. This saves every dialog from reporting errors in its own way.

Today `FieldLayout.addField` hangs a change listener on each field. On every change it calls `validatable.validate(field)`. If that returns, it calls `setOkEnabled(true)`. If it throws a `ValidationException`, it calls `setOkEnabled(false)` and drops the exception. The cause of the failure is lost at that point. The dialog has nowhere to put it, because `configureShell` builds only three things in its grid: the wrapped description label, the subclass's area and the button composite.

The fix belongs in the base class, since the listener is the one place that holds the exception. I will keep the message of the last `ValidationException` and show it in its own wrapped label. That label sits directly under the description, so it is near where the user is already reading. A passing check clears it. The listener keeps calling `setOkEnabled` exactly as before. `AddTagDialog` overrides `setOkEnabled`, and that override still runs on every change.

I could write the reason into the description label instead. But the description is fixed text the subclass supplies, and the message would have to undo itself afterwards. A tooltip on the field would also work, but `ValidatedField` is someone else's type and may not be a control at all. A separate label owned by the base class avoids both problems. I will also expose a protected `setValidationMessage(String)`. That gives subclasses the same line for checks the field layout does not cover, such as the overwrite confirmation `AddTagDialog` appears to make after OK.

The listener can fire before `open` has built anything. A subclass might call `addField` and set a field's value from its constructor, or a field might report a change while `createDialogArea` runs. So the message itself lives in a plain `validationMessage` field, separate from the `messageLabel` widget. `setValidationMessage` always stores the message and touches the widget only when the label exists and is not disposed. `configureShell` creates the label right after the description label and immediately applies whatever was stored. A dialog opened with an already invalid field therefore shows the reason from the first paint. The stored message also survives a second `open`, because the new label picks it up.

When there is nothing to show, the line should take no space. Otherwise every dialog would gain a blank gap under its description. The label gets a `GridData` like the description's. Hiding sets `exclude` on that grid data and makes the label invisible, and showing reverses both. A null or empty message counts as nothing to show. So a `ValidationException` thrown without a message still disables OK and leaves the line hidden, which is today's behaviour exactly.

Sizing needs care. `open` packs the shell after `configureShell`, so a message that is already present at that point is measured along with everything else. A message that appears later, while the window is open, could be clipped, because the shell keeps its packed height. After relayout, when the line becomes visible on a visible shell, I compute the shell's preferred size at its current width and grow only the height if needed. The window never shrinks or changes width as the user types, which would be jarring. While the shell is not yet visible I skip the resize and leave sizing to the pack in `open`. The text is drawn in the display's system red so it reads as an error next to the description.

Take an example. A field change makes `validate` throw a `ValidationException` whose message is "name is empty". Today OK goes grey and the window looks otherwise unchanged. Afterwards OK goes grey and a red "name is empty" line appears under the description, growing the window if the text does not fit. The next change passes validation. Today that only re-enables OK. Afterwards it also hides the line and releases its space in the grid. A third change throws a `ValidationException` with a null message. OK is disabled and the line stays hidden.

The semantics stay "the most recent change decides", as the existing comment says. With two fields, a pass on the second still enables OK and now also clears the first field's message. That is consistent with how OK already behaves. Changing it to track every field separately would be a different task.

Alongside the code, the header comment must list the new row in the grid and say that `FieldLayout` drives the message line as well as OK. The comment inside `addField` must mention the message too. The comment above `pack` in `open` stays true, because the message line is part of what `configureShell` builds. A new import of `org.eclipse.swt.graphics.Point` is needed for the size arithmetic.

A test should pin down several things. A failing check with a message makes the label visible with that text and not excluded. A passing check hides and excludes it. A message-less failure leaves it hidden while OK is disabled. A message set before `open` is shown once the shell exists. OK's enabled state should follow the same sequence as before.

@@ -1,15 +1,17 @@
 /*
  * Base for dialogs that run their own event loop. open builds a shell and lets configureShell
- * stack the description, the subclass's dialog area and its button row in a one-column grid. It
- * then dispatches events until the shell is disposed and returns the ok flag. OK and Cancel are
- * BaseActions whose run calls okPressed and close(false); close records the flag before closing
- * the shell, which ends the loop. FieldLayout ties field validation to the enabled state of the OK
- * action.
+ * stack the description, a validation message line, the subclass's dialog area and its button
+ * row in a one-column grid. It then dispatches events until the shell is disposed and returns
+ * the ok flag. OK and Cancel are BaseActions whose run calls okPressed and close(false); close
+ * records the flag before closing the shell, which ends the loop. FieldLayout ties field
+ * validation to the enabled state of the OK action and to the message line, which shows the
+ * reason the last check failed and is hidden while it passes.
  */
 package norterex;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -56,6 +58,16 @@
      * reports false.
      */
     private boolean ok;
+    /**
+     * The line under the description that shows validationMessage. Null until configureShell
+     * runs, and disposed with the shell.
+     */
+    private Label messageLabel;
+    /**
+     * The message to show; null or empty hides the line. Kept apart from the label so a message
+     * set before open is shown once the label exists.
+     */
+    private String validationMessage;
 
     protected BaseDialog(final int shellStyle, @NotNull final String title, @NotNull final String description,
         @Nullable final Image icon, @NotNull final TaskContext taskContext) {
@@ -118,6 +130,11 @@
         descriptionLabel.setText(description);
         descriptionLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
+        messageLabel = new Label(shell, SWT.WRAP);
+        messageLabel.setForeground(shell.getDisplay().getSystemColor(SWT.COLOR_RED));
+        messageLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        showValidationMessage();
+
         createDialogArea(shell).setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
         final Composite buttons = new Composite(shell, SWT.NONE);
@@ -127,6 +144,36 @@
 
     protected void setOkEnabled(final boolean isEnabled) {
         okAction.setEnabled(isEnabled);
+    }
+
+    /**
+     * Shows the message in the line under the description, or hides that line when the message
+     * is null or empty. Before open creates the shell the message is kept and shown once the line
+     * exists.
+     */
+    protected void setValidationMessage(@Nullable final String message) {
+        validationMessage = message;
+        if (messageLabel == null || messageLabel.isDisposed()) {
+            return;
+        }
+        showValidationMessage();
+    }
+
+    private void showValidationMessage() {
+        final boolean visible = validationMessage != null && !validationMessage.isEmpty();
+        messageLabel.setText(visible ? validationMessage : "");
+        messageLabel.setVisible(visible);
+        ((GridData) messageLabel.getLayoutData()).exclude = !visible;
+        shell.layout(true, true);
+        // Once the window is open, grow it so the message is not clipped; before that, the pack
+        // in open sizes it.
+        if (visible && shell.isVisible()) {
+            final Point size = shell.getSize();
+            final Point preferred = shell.computeSize(size.x, SWT.DEFAULT);
+            if (preferred.y > size.y) {
+                shell.setSize(size.x, preferred.y);
+            }
+        }
     }
 
     protected void okPressed() {
@@ -154,13 +201,16 @@
     final class FieldLayout {
 
         public void addField(@NotNull final ValidatedField field, @NotNull final Validatable validatable) {
-            // Each change re-validates the field: a ValidationException disables OK and a pass
-            // enables it, so the most recent change decides.
+            // Each change re-validates the field: a ValidationException disables OK and shows
+            // its message, and a pass enables OK and hides the message, so the most recent change
+            // decides.
             field.addChangeListener(() -> {
                 try {
                     validatable.validate(field);
+                    setValidationMessage(null);
                     setOkEnabled(true);
                 } catch (final ValidationException e) {
+                    setValidationMessage(e.getMessage());
                     setOkEnabled(false);
                 }
             });
